Several of the asynchronous friend helpers crash instead of reporting a failure when the server sends a successful reply without the expected payload. A search whose first result is null, a friend list, a friend lookup, a room-setting list or a blacklist update with a missing data field throws from inside the response callback. A friend lookup with no parsed reply at all also throws. The caller's callback is then never told anything. Every such reply should reach the caller's onFailure with the reply's status and message, matching how other unusable replies are already reported.

The class promises in its header that each asynchronous helper turns one response into exactly one onSuccess or onFailure on the caller's BaseRequestCallback. Several success paths break that promise. They dereference or assert on the envelope's data before handing it on, and a null there ends in an exception thrown from inside the JsonCallback. The caller's callback is then never invoked.

Going through the helpers, I see six paths that can throw on a reply the server is allowed to send. In searchFriendV1214, a successful envelope whose list is non-empty but whose first element is null reaches Intrinsics.throwNpe(). In getFriendList, a successful envelope with null data hits Intrinsics.checkNotNullExpressionValue(data1, "data.data"). The asynchronous getFriendInfo has two problems. It starts with Intrinsics.checkNotNullParameter(data, "data"), so a null envelope throws before anything else, and a successful envelope with a null friend throws at checkNotNullExpressionValue(data1, "friendInfo"). getRoomSettingList and updateBlackList each assert on data.getData() in the same way. In the search, friend list and friend lookup cases the comments around these lines already admit the throw, so the gap is in the code and not in my reading of it.

The cause is the same each time. These helpers treat isSuccess() as proof that data is present and assert on that assumption. A reply can pass isSuccess() and still carry no payload. The callers include activities and view models that wait for one of the two callback methods, for example to stop a spinner or show a toast. An exception inside the network callback leaves them waiting, or worse, crashes the app on the main thread.

The code already shows the behaviour I want. searchFriendV1214 treats a successful envelope with an empty or missing list as a failure: it falls through to callback.onFailure with the envelope's status and message. closedRoom never throws on missing data at all. So I follow the search helper's rule everywhere. A successful envelope with nothing usable to hand on is reported through onFailure(status, message) from that envelope. A null envelope is reported as onFailure(null, null), as the other helpers already do.

There is another option the code suggests: copy closedRoom and pass a placeholder on success. That does not fit these helpers. Their callers are typed as BaseRequestCallback<FriendInfo>, <ArrayList<FriendInfo>>, <List<RoomSettingRecords>> and <AddFriendBean>, so a bare Object would break the generic contract. An empty list for getFriendList would also be wrong. MessageHelper uses that list to refresh stored friends, and an empty list would look like "the user has no friends" when the server actually sent nothing. Reporting a failure is the honest result. I also do not want to pass null to onSuccess, because the Kotlin callers declare non-null parameter types and would fail at their own boundary instead.

All five fixes take the same shape. I compute the value to hand on as data != null && data.isSuccess() ? data.getData() : null, or the first list element in the search case, and branch on whether that value is non-null. The non-null branch keeps today's onSuccess call. The else branch keeps today's onFailure call with the envelope's status and message, guarded against a null envelope. This folds "not successful" and "successful but empty" into one failure branch. It also removes the Intrinsics assertions, which only existed to turn a null into a crash.

For getFriendInfo, dropping the checkNotNullParameter means super.onSuccess(data) is now called with a possibly null envelope. Every other helper in the class already calls super.onSuccess with a possibly null data, so JsonCallback probably tolerates it, though that is worth checking. The failure branch there also has to stop calling data.getStatus() unguarded and must box the status the same way the other helpers do. The caching order stays as it is: DataHelper.saveFriendsData runs before callback.onSuccess, and only when a friend is present. A missing friend is therefore never written to the cache. Today it would never be written either, because the code throws before the save.

In searchFriendV1214 I replace the size check and the separate null check with a single expression: list != null && !list.isEmpty() ? list.get(0) : null. This keeps the "only the first match" behaviour. A successful search with three matches still delivers the first one. The existing fall-through to onFailure now also covers a null first element. The comments there describe the throw, so I rewrite them to describe the new fall-through.

getRoomSettingList works on raw types, so data1 stays an Object and the raw IOnRequestCallback call stays as it is. updateBlackList can hold its value as a FriendInfo, since that is what its typed envelope returns. Neither change affects how the requests are built or which endpoint, method or body is sent.

Other comments need attention too. The class header says a success needs a non-null envelope and isSuccess(). For these five helpers that is no longer enough, because the data they pass on must also be present, so the header must say so. The comment in getFriendList about throwing instead of reaching either callback becomes false and has to go. The comment at the top of the asynchronous getFriendInfo, which says a null envelope throws, must describe the new onFailure(null, null) instead.

I leave some helpers alone on purpose. getFriendRequest passes data.getData() straight to onSuccess without asserting, so it never throws. closedRoom already substitutes a placeholder. The blocking getFriendInfo already catches every Exception and returns null. The onError paths already report instead of throwing. The odd getFriendList onError behaviour, which reports the body's status rather than the HTTP code, is documented and not part of this crash.

Two examples show the effect. First, take a search reply whose envelope reports isSuccess() with status 200, message "ok" and data [null]. Today the list size is 1, so the code fetches element 0, finds null and throws a NullPointerException; the caller hears nothing. With the change, t is null, the code falls through, and the caller receives onFailure(200, "ok"). Second, take a friend lookup that gets a null envelope from JsonCallback. Today checkNotNullParameter throws immediately. With the change, data1 is null and the caller receives onFailure(null, null), and nothing is saved through DataHelper.

For callers, the only visible difference is that these crashes become onFailure calls. Every reply that worked before produces the same onSuccess value. Every reply that failed before produces the same onFailure arguments. The signatures used from ContactInfoActivity, FriendInfoActivity, VerifyListActivity, IndexActivity, MessageHelper and the search screens stay the same.

Tests should cover each helper with three replies: a successful envelope with data, which gives onSuccess with that data; a successful envelope whose data is null, which gives exactly one onFailure with the envelope's status and message and no exception; and a null envelope, which gives onFailure(null, null). The search helper also needs a case with a list whose first element is null. The friend lookup needs a check that saveFriendsData is not called when the friend is missing and is called before onSuccess when it is present.

@@ -3,8 +3,10 @@
  * helpers built on OkGo. Each asynchronous helper sends one request and hands the parsed envelope
  * to a JsonCallback, whose onSuccess or onError turns it into exactly one onSuccess or onFailure
  * call on the caller's BaseRequestCallback. A success needs both a non-null envelope and
- * isSuccess(); anything else is reported with the envelope's status and message, or the HTTP code
- * and message on transport errors. The one synchronous getFriendInfo overload blocks the caller
+ * isSuccess(); the search, friend list, friend info, room setting and blacklist helpers also need
+ * the data they hand on to be present. Anything else is reported with the envelope's status and
+ * message, or the HTTP code and message on transport errors, instead of being thrown from the
+ * callback. The one synchronous getFriendInfo overload blocks the caller
  * and returns null instead of calling back.
  */
 package com.evnovik.im.common.net;
@@ -76,26 +78,18 @@
                 super.onSuccess(data);
                 if (data != null && data.isSuccess() ) {
                     ArrayList<AddFriendBean> list = data.getData();
-                    // A missing list counts as size 0, so a successful reply with no matches falls
-                    // through to onFailure below. For example, with three matches only the first
-                    // is sent to the caller.
-                    if ((list != null ? list.size() : 0) > 0) {
+                    AddFriendBean t = list != null && !list.isEmpty() ? list.get(0) : null;
+                    // A missing list, an empty list or a null first element all count as no
+                    // match and fall through to onFailure below. For example, with three matches
+                    // only the first is sent to the caller.
+                    if (t != null) {
                         IOnRequestCallback iOnRequestCallback = callback;
-                        ArrayList<AddFriendBean> friendList = data.getData();
-                        AddFriendBean t = friendList != null ? friendList.get(0) : null;
-                        // A null first element ends in a thrown NullPointerException, not in
-                        // onFailure.
-                        if (t == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Intrinsics.checkNotNullExpressionValue(t, "data.data?.get(0)!!");
                         iOnRequestCallback.onSuccess(t);
                         return;
                     }
                 }
-                // Reached both for a non-success envelope and for a successful one with an empty
-                // or missing list; a null envelope gives (null, null).
+                // Reached for a non-success envelope and for a successful one whose list is
+                // empty, missing or starts with null; a null envelope gives (null, null).
                 callback.onFailure(data != null ? Integer.valueOf(data.getStatus()) : null, data != null ? data.getMessage() : null);
             }
         });
@@ -120,12 +114,11 @@
             @Override
             protected void onSuccess(BaseNetworkRequest2<ArrayList<FriendInfo>> data) {
                 super.onSuccess(data);
-                if (data != null && data.isSuccess()) {
+                // A successful envelope whose data is null is reported through onFailure with the
+                // envelope's status and message, like any other unusable reply.
+                ArrayList<FriendInfo> data1 = data != null && data.isSuccess() ? data.getData() : null;
+                if (data1 != null) {
                     IOnRequestCallback iOnRequestCallback = callback;
-                    ArrayList<FriendInfo> data1 = data.getData();
-                    // A successful envelope whose data is null throws here instead of reaching
-                    // either callback method.
-                    Intrinsics.checkNotNullExpressionValue(data1, "data.data");
                     iOnRequestCallback.onSuccess(data1);
                 } else {
                     BaseRequestCallback baseRequestCallback = callback;
@@ -216,20 +209,18 @@
 
             @Override
             protected void onSuccess(BaseNetworkRequest2<FriendInfo> data) {
-                // A null envelope throws here, so this callback never reports it through
-                // onFailure.
-                Intrinsics.checkNotNullParameter(data, "data");
-                super.onSuccess(data);
-                if (data.isSuccess()) {
-                    FriendInfo data1 = data.getData();
+                super.onSuccess(data);
+                // A null envelope gives onFailure(null, null); a successful envelope without a
+                // friend is reported with its status and message and nothing is saved.
+                FriendInfo data1 = data != null && data.isSuccess() ? data.getData() : null;
+                if (data1 != null) {
                     DataHelper dataHelper = DataHelper.INSTANCE;
-                    Intrinsics.checkNotNullExpressionValue(data1, "friendInfo");
                     // Saving happens before the callback, so the caller can read the cached friend
                     // as soon as onSuccess runs.
                     dataHelper.saveFriendsData(data1);
                     callback.onSuccess(data1);
                 } else {
-                    callback.onFailure(data.getStatus(), data.getMessage());
+                    callback.onFailure(data != null ? Integer.valueOf(data.getStatus()) : null, data != null ? data.getMessage() : null);
                 }
             }
         });
@@ -306,11 +297,11 @@
              protected void onSuccess(BaseNetworkRequest2 data) {
                 super.onSuccess(data);
                 // data.getData() is returned as a plain Object and must be a list of
-                // RoomSettingRecords for the caller's generic type to hold.
-                if (data != null ? data.isSuccess() : false) {
+                // RoomSettingRecords for the caller's generic type to hold. A successful envelope
+                // with no data goes to onFailure with its status and message.
+                Object data1 = data != null && data.isSuccess() ? data.getData() : null;
+                if (data1 != null) {
                     IOnRequestCallback baseRequestCallback = callback;
-                    Object data1 = data.getData();
-                    Intrinsics.checkNotNullExpressionValue(data1, "data.data");;
                     baseRequestCallback.onSuccess(data1);
                 } else {
                     BaseRequestCallback baseRequestCallback = callback;
@@ -345,10 +336,11 @@
 
             protected void onSuccess(BaseNetworkRequest2<FriendInfo> data) {
                 super.onSuccess(data);
-                if (data != null ? data.isSuccess() : false) {
+                // A successful envelope without the friend record goes to onFailure with its
+                // status and message rather than throwing.
+                FriendInfo data1 = data != null && data.isSuccess() ? data.getData() : null;
+                if (data1 != null) {
                     IOnRequestCallback baseRequestCallback = callback;
-                    Object data1 = data.getData();;
-                    Intrinsics.checkNotNullExpressionValue(data1, "data.data");
                     baseRequestCallback.onSuccess(data1);
                 } else {
                     BaseRequestCallback baseRequestCallback = callback;
